Sorting by a field that holds numbers gives the wrong order: "10" comes before "9" because values are compared purely as text. Values that begin with digits should be ordered by that leading number, in both directions. All other values should keep their text order.

Both branches on the sort order call String.compareTo on the two field values, and the comment above compare admits the consequence. For "10" and "9" in ascending order the first characters decide, '1' is below '9', and "10" lands first. The descending branch swaps the operands, so it is wrong in the same way. Anyone sorting counts or positions gets a list that looks shuffled as soon as the values differ in digit count. XmlUtility constructs this comparator from its list of sort fields, so its sorting should pick up the corrected order without any change there.

The obvious remedy, comparing numerically only when both values are entirely digits and as text otherwise, is unsafe. With "9", "10" and "1a" it would put "9" before "10", "10" before "1a" and "1a" before "9", a cycle that a sort may reject or turn into an arbitrary order. Comparing the leading run of digits whenever both values have one avoids this. A value that does not start with a digit is either empty or starts with a character below '0' or above '9', so text order places it consistently against every value that does.

When the leading numbers are equal, I fall back to the full text comparison. "007" and "7" therefore stay distinct, with "007" first as today, and "2008-01" against "2008-10" is still settled as text. Ascending "10" against "9" gives a negative result now and a positive one afterwards; "9 items" likewise moves ahead of "10 items". A visible side effect is that "1a" now precedes "10", which follows from ordering by the leading number. I use BigInteger because a long digit string would make Integer.parseInt throw, where today's comparison accepts any text.

Signs and fractions are left alone: "-10" and "-9" do not begin with a digit, and "1.10" against "1.9" ties on 1 and falls back to text. The comment on compare has to change along with the behaviour. Tests should pin down "9" and "10" in both directions, the "9", "10", "1a" trio in every pairing, "007" against "7", an empty value against a number, and digit strings too long for a long.

@@ -1,5 +1,6 @@
 package com.sydalia.shared.util.xml;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -44,7 +45,27 @@
 	}
 	
 	/**
-	 * Values are compared as strings, so "10" sorts before "9".
+	 * Compares by leading number if both values start with a digit.
+	 * Equal numbers and all other values are compared as strings.
+	 */
+	private int compareValues(String value1, String value2)
+	{
+		String digits1 = value1.split("[^0-9]", 2)[0];
+		String digits2 = value2.split("[^0-9]", 2)[0];
+		
+		if (digits1.length() > 0 && digits2.length() > 0)
+		{
+			int result = new BigInteger(digits1).compareTo(new BigInteger(digits2));
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return value1.compareTo(value2);
+	}
+	
+	/**
+	 * Values starting with digits are ordered by that number, so "9" sorts before "10".
 	 */
 	public int compare(Element element1, Element element2)
 	{
@@ -71,11 +92,11 @@
 			int result;
 			if (sortOrderAttribute.getValue().equals("ascending"))			
 			{
-				result = fieldValue1.compareTo(fieldValue2);
+				result = compareValues(fieldValue1, fieldValue2);
 			}
 			else 
 			{
-				result = fieldValue2.compareTo(fieldValue1);
+				result = compareValues(fieldValue2, fieldValue1);
 			}
 			
 			if (result != 0)
